When the inspector glass tests fail, the messages say little about why. The pixel checks report raw signed integers with no hint of which region was probed. A missing details dialog fails as a bare null check. An unexpected dialog layout fails with a ClassCastException or an index error. Failures should state what was expected and what was actually found, so they can be diagnosed without a debugger.

In the hover test, four bare assertEquals calls check alpha values and the outline colour. The outline check compares 0xFFFF0000 against image.getRGB(100, 20) as ints, so a wrong colour shows up as something like expected -65536 but was -16777216. Nobody reads a colour that way. The four checks also look alike, so the failure does not say whether the probe inside the control, below it, or above it went wrong. The tooltip check is a bare assertTrue on a regex match. When it fails you learn only that the match was false, not what the tooltip actually said. If no tooltip is set, it throws a NullPointerException instead of failing an assertion.

The double-click test has the same weakness, and more of it. When no window titled "Details For Level" is visible, assertNotNull(dialog) fails with no message. That is exactly when you need to know which dialogs did open, for example one with a slightly different title. The icon check calls get(0) on the icon list, so an empty list gives an IndexOutOfBoundsException. The Close button lookup casts getComponent(1) to JButton. A dialog with one component gives an ArrayIndexOutOfBoundsException, and a different second component gives a ClassCastException. Neither says what the test expected. The last two assertions, on displayability and listener removal, carry no message either.

I keep every check and its strength, and only add context. Each alpha assertion gets a message naming the point and whether it lies inside, below or above the control. The outline check compares hexadecimal strings, so a failure reads as expected ffff0000 against the actual ARGB in hex. That is the same equality, only printed readably. The tooltip is read once and asserted non-null with a message. The regex assertion then includes the actual tooltip text. I considered a Hamcrest matcher for the regex, but the file uses only org.junit.Assert, and a plain message fits its style.

For the dialog lookup I gather the titles of all visible JDialogs while searching. The failure then lists them, or says none when no dialog is visible. For example, if the dialog opens as "Details for Level", the message names that title instead of failing silently. Before get(0), I assert the icon list is not empty, and I keep the non-null check. Before the cast, I assert the content pane has more than one component and that component 1 is a JButton, reporting its class otherwise. Holding it as a Component needs a java.awt.Component import. The comment saying the Close button is expected to be the second component stays accurate.

The final two assertions get messages saying that the dialog stayed displayable after Close, or that the parameter never had the dialog removed as a listener. The passing paths behave as they do today. Nothing checks less than before, and the test only adds the non-null, non-empty, component-count and instanceof guards that turn crashes into assertion failures.

@@ -18,6 +18,7 @@
 import com.tallarix.gear.rice.debug.advanced.cmds.ParamInspectionHandler;
 import com.tallarix.stubs.StandInDevice;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -119,12 +120,17 @@
         glass.paint(image.getGraphics());
         // Alpha is 0 inside the hovered control, and 100 both below it at (50, 100) and above it
         // at (150, 5).
-        assertEquals(0, image.getRGB(150, 35) >>> 24);
-        assertEquals(100, image.getRGB(50, 100) >>> 24);
-        assertEquals(100, image.getRGB(150, 5) >>> 24);
-        // An opaque red outline passes through the control's top-left corner at (100, 20).
-        assertEquals(0xFFFF0000, image.getRGB(100, 20));
-        assertTrue(glass.getToolTipText().matches("(?s).*background-color: #[0-9A-F]{6}; color: #[0-9A-F]{6}\".*CTRL\\+I.*"));
+        assertEquals("alpha inside the hovered control at (150, 35)", 0, image.getRGB(150, 35) >>> 24);
+        assertEquals("alpha of the dimming below the control at (50, 100)", 100, image.getRGB(50, 100) >>> 24);
+        assertEquals("alpha of the dimming above the control at (150, 5)", 100, image.getRGB(150, 5) >>> 24);
+        // An opaque red outline passes through the control's top-left corner at (100, 20); the
+        // colours are compared in hex so a failure shows readable ARGB values.
+        assertEquals("outline colour at the control's top-left corner (100, 20)", Integer.toHexString(0xFFFF0000),
+            Integer.toHexString(image.getRGB(100, 20)));
+        String tip = glass.getToolTipText();
+        assertNotNull("hovering a data view must set a tool tip on the glass", tip);
+        assertTrue("tool tip lacks the colour style or the CTRL+I hint: " + tip,
+            tip.matches("(?s).*background-color: #[0-9A-F]{6}; color: #[0-9A-F]{6}\".*CTRL\\+I.*"));
     }
 
     @Test
@@ -179,23 +185,34 @@
         // A click count of 2 makes this a double click on the new control.
         glass.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 150, 30, 2));
         JDialog dialog = null;
+        // Titles of all visible dialogs, reported if the expected one is missing.
+        StringBuilder seen = new StringBuilder();
         for (Window window : Window.getWindows())
         {
             // The dialog is found among all windows by visibility and by its title, "Details For "
             // plus the parameter name.
-            if (window instanceof JDialog && window.isVisible() && "Details For Level".equals(((JDialog) window).getTitle()))
-                dialog = (JDialog) window;
+            if (window instanceof JDialog && window.isVisible())
+            {
+                String title = ((JDialog) window).getTitle();
+                seen.append(" \"").append(title).append('"');
+                if ("Details For Level".equals(title))
+                    dialog = (JDialog) window;
+            }
         }
-        assertNotNull(dialog);
+        assertNotNull("no visible dialog titled \"Details For Level\"; visible dialogs:" + (seen.length() == 0 ? " none" : seen), dialog);
+        assertFalse("the details dialog has no icon images", dialog.getIconImages().isEmpty());
         assertNotNull(dialog.getIconImages().get(0));
         // The Close button is expected to be the content pane's second component.
-        JButton close = (JButton) dialog.getContentPane().getComponent(1);
+        assertTrue("the details dialog's content pane has fewer than two components", dialog.getContentPane().getComponentCount() > 1);
+        Component second = dialog.getContentPane().getComponent(1);
+        assertTrue("the content pane's second component is not a button but " + second.getClass().getName(), second instanceof JButton);
+        JButton close = (JButton) second;
         assertEquals("Close", close.getText());
         // Clicks on the event thread and then flushes the queue, so the disposal and the listener
         // removal have finished before the checks.
         SwingUtilities.invokeAndWait(close::doClick);
         SwingUtilities.invokeAndWait(() -> {});
-        assertFalse(dialog.isDisplayable());
-        assertTrue(removed[0]);
+        assertFalse("the details dialog is still displayable after Close", dialog.isDisplayable());
+        assertTrue("closing the details dialog did not remove it as a listener of the parameter", removed[0]);
     }
 }
